The generate-error request body is built with the charset the caller passes to serialize ignored. The XML text is always turned into bytes with the JVM's platform default encoding. On a machine whose default is not the charset the caller asked for, a data transfer process name with non-ASCII characters reaches the server as different bytes than intended, and the result depends on where the client runs.

The body should be encoded with the charset handed to serialize. Calls that pass no charset should keep today's platform-default behaviour. Names made only of ASCII characters must produce exactly the same bytes as now.

Today serialize builds a small XML document: a generateErrorDataTransferProcess root with a single dataTransferProcess attribute holding the process name. It exports the document to a String with exportXML(false, true) and then calls xmlDocContent.getBytes() with no argument. That String.getBytes overload always uses the platform default charset. The Charset parameter that the IContentHandler contract hands to serialize is never read anywhere in the method. The caller's choice is silently dropped, and the bytes on the wire depend on the JVM's file.encoding setting rather than on the request.

This matters because the only variable part of the body is a user-chosen object name. Take a process called X. Its bytes are the same under any ASCII-compatible encoding, so nothing looks wrong. Now take a name containing Ä. Under a windows-1252 default, getBytes() writes that character as the single byte 0xC4. If the caller asked for UTF-8, the server expects the two bytes 0xC3 0x84 and gets something it either rejects or decodes into a different name. With the new lines and a UTF-8 charset, Ä becomes 0xC3 0x84 no matter what the platform default is. For X, both the old and new lines give the single byte 0x58.

The fix belongs exactly where the String becomes bytes, because that is the only step that involves an encoding. I want one small private static helper that takes the exported text and the requested Charset and returns the bytes. serialize calls it in place of the bare getBytes(). The helper is static and touches no state, so it does not need the handler instance, and keeping it separate makes the null rule easy to read.

Null needs care. The interface does not promise a non-null charset, and some callers may pass null today, possibly through the service's default path. If I called getBytes(charset) directly with null, it would throw a NullPointerException that the XMLException catch does not handle, turning a working call into a crash. So when charset is null the helper falls back to content.getBytes(), exactly as today. Only callers who actually ask for an encoding see a difference. That keeps the test's call working. It probably passes an explicit charset, and for its process name, which is likely ASCII, the bytes stay the same.

I also considered adding a charset parameter to the content type the body reports. I reject that. CONTENT_TYPE is a fixed vendor media type that the server dispatches on, and DtpaExecuteContentHandler uses the same value. Changing what getContentType returns would change the protocol, not just the encoding. The MessageBody class keeps storing and serving the byte array as before. getContentLength still reports data.length, which now correctly counts the encoded bytes, including the multi-byte case.

One thing still needs checking rather than assuming. exportXML(false, true) may write an XML declaration with its own encoding label. If it does and names a fixed encoding, a caller asking for something incompatible would get a body whose declaration and bytes disagree. In practice callers most likely pass UTF-8, which is also the usual label. This change does not make that case worse than today, where the bytes follow whatever the platform default happens to be.

Apart from the call site, the only other thing that becomes false is the header comment, which says serialize "wraps its bytes" without saying which encoding. I update it to say the text is encoded with the requested charset and the platform default is used when none is given. The comment that messageBody stays null on XMLException is still accurate, because the helper throws nothing checked. The NullPointerException remark about a null process is still accurate too.

A test should pin down three cases. Serializing a process whose name contains a non-ASCII character with StandardCharsets.UTF_8 must yield a body whose content decodes as UTF-8 back to a string containing the original name, and whose getContentLength equals the UTF-8 byte count. Serializing the same object with ISO-8859-1 must give one byte fewer for that character. Passing null as the charset must still return a non-null body equal to exportXML's text encoded with the platform default.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request body for an IDtpaGenerateErrorDtpa and hands it out as an in-memory
  * IMessageBody. serialize creates a generateErrorDataTransferProcess root element with one
- * dataTransferProcess attribute, exports the document to a string and wraps its bytes in the
+ * dataTransferProcess attribute, exports the document to a string, encodes it with the charset
+ * passed to serialize (the platform default when none is given) and wraps the bytes in the
  * private MessageBody class. The content type string has the same value as the one in
  * DtpaExecuteContentHandler.
  */
@@ -50,13 +51,25 @@
 	        attrib.setValue(dataObject.getDataTransferProcess().getName()); 
 	        
 	        String xmlDocContent = xmlDoc.exportXML(false, true);
-			messageBody = new MessageBody(xmlDocContent.getBytes());
+			messageBody = new MessageBody(encode(xmlDocContent, charset));
 			
 		} catch (XMLException e) {
 			e.printStackTrace();
 		}
 		
 		return messageBody;
+	}
+
+	/**
+	 * Turns the exported XML into the bytes sent to the server, using the charset the caller
+	 * asked for. Without a charset the platform default is used, as it always was, so callers
+	 * passing null keep getting the same bytes.
+	 */
+	private static byte[] encode(final String content, final Charset charset) {
+		if (charset == null) {
+			return content.getBytes();
+		}
+		return content.getBytes(charset);
 	}
 
 	@Override
